The portal client can only send POST bodies as URL-encoded form fields. A screen that needs to upload a file, such as a drawing for a new post or a picture for a profile, has to squeeze the bytes into a text field. It also gets no proper file part, name or content type. We need a way to post form fields together with one file as multipart form data. That upload must keep everything a normal post already gets: the CSRF header, fetching a token when none is stored, the single retry after a 419, and the single resume and retry after AUTH_REQUIRED.

Today every authenticated POST goes through `postInternal`. It builds a `FormBody` from the field map inline, attaches the stored CSRF token as `X-CSRF-Token` and hands the request to `executePost`. The unauthenticated `rawPost` used for the resume call repeats the same `FormBody` loop. `executePost` takes the original `path` and `fields` as well as the built request. It needs them because a 419 reply calls `refreshSession` and then `postInternal(path, fields, callback, true, authRetried)`. The AUTH_REQUIRED branch of `handleJson` reruns `postInternal(path, fields, callback, true, true)` after a resume.

So the retry machinery assumes that a POST is a `Map<String, String>` and nothing more. There is no way to carry a file through it. A caller who wants to upload something would have to build its own OkHttp request. That means going around the CSRF fetch, the 419 refresh and the shared resume, which are the reasons this class exists. The alternative is to base64 the bytes into a form field, and that needs no help from this class but produces a poor request.

My plan is to give the retry path a way to rebuild the body rather than rebuild it from a field map. `postInternal` and `executePost` will take a small factory that returns a fresh `RequestBody` for each attempt. `post` passes one that builds the form body from its fields. A new public `postMultipart` passes one that builds a `MultipartBody`. Everything after that is shared: the CSRF precheck, the header, the 419 branch and the AUTH_REQUIRED lambda. All of them call `postInternal` with the same factory instead of the same map.

Another approach would be to store the built `RequestBody` and resend it. OkHttp form bodies and file bodies can usually be written more than once. Still, a factory makes it obvious that each attempt is a separate request, and it avoids relying on that property. It also keeps the retry sites one-line changes: `fields` becomes `bodyFactory`, and the flags stay exactly as they are. A separate multipart path with its own copies of the 419 and auth handling is another option, but it would duplicate the most delicate logic in the class, and I reject it for that reason. I use a tiny private interface rather than `java.util.function.Supplier`, so nothing depends on the platform level that `Supplier` needs.

The form-building loop moves into a static helper, `formBody`. `post` and `rawPost` both use it, so the rule that null values become empty strings lives in one place. `rawPost` keeps its own request shape: no CSRF header, `execute` with `authRetried` true and no retry action. Only its body construction changes. The comment on `postInternal` said null values are sent as empty strings. That sentence now belongs on `formBody`, and the `postInternal` comment is rewritten to say each attempt draws a fresh body from the factory.

The multipart builder is a second static helper. It sets the type to `MultipartBody.FORM`, adds each field with the same null-to-empty rule, and then adds the file part last. The file part is named after the caller's `fileField`, carries the file's own name, and uses a body from `RequestBody.create(fileType, file)`. That overload takes the media type first and exists in the OkHttp line the file already compiles against. The imports grow by `java.io.File`, `MediaType`, `MultipartBody` and `RequestBody`, all from libraries already in use.

Edge cases in `postMultipart` come next. A null or empty `fileField` is a programming mistake, because `addFormDataPart` cannot take a null name. I throw `IllegalArgumentException` for it, in the same spirit as the `IllegalStateException` in `get()`. A null file, or one for which `isFile()` is false, is a runtime condition, for example a cache file that has already been cleaned up. That goes to the callback through `deliverError` with status 0 and an empty data object, so it arrives on the main thread like other errors, and no request is sent. A null mime type, or one `MediaType.parse` rejects and returns null for, falls back to `application/octet-stream`.

The file is read when OkHttp writes the request, not when `postMultipart` is called. A file that disappears between the `isFile` check and the write makes the body throw an `IOException` during the call. OkHttp routes that to `onFailure`, and `executePost` reports it as status 0 with the connection message. I state this on the helper rather than pretending it cannot happen. It is also why the factory matters: after a 419 or a resume, the rebuilt request reads the file again from disk instead of reusing a half-consumed stream.

Take an example under the present lines. `post("api/posts.php?action=create", {"title": "a"}, cb)` with a stored CSRF token `t1` sends a form body `title=a` with `X-CSRF-Token: t1`. If the portal answers 419, `refreshSession` runs and the post is rebuilt from `fields` with `csrfRetried` true. Under the new lines the same call sends exactly the same bytes and headers. The only difference is that the rebuild goes through `() -> formBody(fields)`, which produces the same body. Existing callers of `post`, such as the report, follow and notification screens, compile and behave as before, because the public signature is unchanged.

Now take a multipart call: `postMultipart` with a path like "api/posts.php?action=create", fields `{"title": "a"}`, `fileField` "drawing", a file named `d.png`, and mime type "image/png". It sends `multipart/form-data` with a text part `title` = "a" and a file part `drawing` with filename `d.png` and type `image/png`, plus the same CSRF and User-Agent headers. With no stored CSRF token, `refreshSession` runs first, exactly as it does for `post`. If the portal then replies with AUTH_REQUIRED and a remember token is stored, the request waits on the shared resume. It is then rebuilt once with both flags true, and the file is read again.

The `executePost` comment describes the 419 rebuild. I extend it to say the rebuild takes a fresh body from the same factory. The class header comment said that GET and POST calls run asynchronously; I reword it to name form and multipart POSTs, since both now exist. The AUTH_REQUIRED lambda in `executePost` still passes `true, true`, so a multipart post after a resume cannot start another 419 or resume round. That invariant is the one the existing comment promises.

Nothing about the session handling changes. `handleJson`, `applySessionData` and `applyAccountStateFromError` see the same JSON replies either way. An upload that hits ACCOUNT_SUSPENDED clears the user and token just as a form post would. `logoutLocal` still empties the CSRF token, so the next post of either kind fetches one first.

A test should pin down several things. A multipart post carries `multipart/form-data` with the text fields and a file part of the right name, filename and type. It also carries the `X-CSRF-Token` header. A 419 reply leads to exactly one second request that again contains the full file part. An AUTH_REQUIRED reply with a stored remember token leads to one resume and one repeat of the upload. A missing file gives status 0 without any request reaching the server, and an unparsable mime type is sent as `application/octet-stream`. It is also worth checking that a plain `post` still produces the same URL-encoded body, including an empty string for a null value.

@@ -1,6 +1,7 @@
 /*
  * Sends requests to the portal through one shared OkHttp client with persistent cookies, and keeps
- * the local session in step with each JSON reply. GET and POST calls run asynchronously.
+ * the local session in step with each JSON reply. GET calls, form POSTs and multipart POSTs that
+ * carry one file all run asynchronously.
  * handleJson decides success from the body's success flag, updates SessionManager from account
  * codes, and posts most results to the main thread. POSTs carry the stored CSRF token. When none
  * is stored they fetch one first, and after a 419 reply they refresh and retry once. When a reply
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,8 +28,11 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONObject;
@@ -271,19 +276,47 @@
     }
 
     public void post(String path, Map<String, String> fields, ApiCallback callback) {
-        postInternal(path, fields, callback, false, false);
+        postInternal(path, () -> formBody(fields), callback, false, false);
+    }
+
+    /**
+     * Sends the fields together with one file as multipart form data, with the same CSRF handling,
+     * 419 retry and AUTH_REQUIRED resume as post. The file part is named fileField and carries the
+     * file's own name; null field values are sent as empty strings. A null or unparsable mimeType
+     * is sent as application/octet-stream. A file that is null or not a regular file reports status
+     * 0 on the main thread and sends nothing.
+     */
+    public void postMultipart(String path, Map<String, String> fields, String fileField, File file, String mimeType, ApiCallback callback) {
+        if (fileField == null || fileField.isEmpty()) {
+            throw new IllegalArgumentException("Nama kolom berkas kosong.");
+        }
+        if (file == null || !file.isFile()) {
+            deliverError(callback, "Berkas tidak dapat dibaca.", 0, new JSONObject());
+            return;
+        }
+        MediaType parsed = mimeType == null ? null : MediaType.parse(mimeType);
+        MediaType fileType = parsed == null ? MediaType.parse("application/octet-stream") : parsed;
+        postInternal(path, () -> multipartBody(fields, fileField, file, fileType), callback, false, false);
+    }
+
+    /**
+     * Builds the request body anew for every attempt, so a post rebuilt after a 419 or a resume
+     * sends the same content again.
+     */
+    private interface BodyFactory {
+        RequestBody build();
     }
 
     /**
      * With no stored CSRF token, refreshSession runs first and the post is rebuilt once with
-     * csrfRetried set; if the refresh fails, the caller gets that error. Null field values are
-     * sent as empty strings.
-     */
-    private void postInternal(String path, Map<String, String> fields, ApiCallback callback, boolean csrfRetried, boolean authRetried) {
+     * csrfRetried set; if the refresh fails, the caller gets that error. Each attempt takes a
+     * fresh body from bodyFactory.
+     */
+    private void postInternal(String path, BodyFactory bodyFactory, ApiCallback callback, boolean csrfRetried, boolean authRetried) {
         if (session.getCsrfToken().isEmpty() && !csrfRetried) {
             refreshSession(new ApiCallback() {
                 @Override public void onSuccess(JSONObject data, String message) {
-                    postInternal(path, fields, callback, true, authRetried);
+                    postInternal(path, bodyFactory, callback, true, authRetried);
                 }
                 @Override public void onError(String message, int statusCode) {
                     callback.onError(message, statusCode);
@@ -293,49 +326,67 @@
                 }
             });
             return;
-        }
-        FormBody.Builder body = new FormBody.Builder();
-        if (fields != null) {
-            for (Map.Entry<String, String> entry : fields.entrySet()) {
-                body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-            }
         }
         Request request = new Request.Builder()
                 .url(baseUrl + path)
                 .header("Accept", "application/json")
                 .header("X-CSRF-Token", session.getCsrfToken())
                 .header("User-Agent", "ZalnodorNative/1.1.5")
-                .post(body.build())
+                .post(bodyFactory.build())
                 .build();
-        executePost(request, path, fields, callback, csrfRetried, authRetried);
-    }
-
-    /**
-     * Posts without the CSRF header, with authRetried true and no retry action, so an
-     * AUTH_REQUIRED reply goes straight to the callback.
-     */
-    private void rawPost(String path, Map<String, String> fields, ApiCallback callback) {
+        executePost(request, path, bodyFactory, callback, csrfRetried, authRetried);
+    }
+
+    /**
+     * Null field values are sent as empty strings.
+     */
+    private static RequestBody formBody(Map<String, String> fields) {
         FormBody.Builder body = new FormBody.Builder();
         if (fields != null) {
             for (Map.Entry<String, String> entry : fields.entrySet()) {
                 body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
+        return body.build();
+    }
+
+    /**
+     * The text fields come first and the file part last. The file is read when the request is
+     * written, so a file removed after the check in postMultipart fails like a lost connection,
+     * with status 0.
+     */
+    private static RequestBody multipartBody(Map<String, String> fields, String fileField, File file, MediaType fileType) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                body.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        body.addFormDataPart(fileField, file.getName(), RequestBody.create(fileType, file));
+        return body.build();
+    }
+
+    /**
+     * Posts without the CSRF header, with authRetried true and no retry action, so an
+     * AUTH_REQUIRED reply goes straight to the callback.
+     */
+    private void rawPost(String path, Map<String, String> fields, ApiCallback callback) {
         Request request = new Request.Builder()
                 .url(baseUrl + path)
                 .header("Accept", "application/json")
                 .header("User-Agent", "ZalnodorNative/1.1.5")
-                .post(body.build())
+                .post(formBody(fields))
                 .build();
         execute(request, callback, true, null);
     }
 
     /**
      * Works like execute, except that a 419 reply triggers refreshSession and a single rebuild
-     * with csrfRetried set. The AUTH_REQUIRED retry passes both flags as true, so after a resume
-     * neither a 419 nor another AUTH_REQUIRED starts a further round.
-     */
-    private void executePost(Request request, String path, Map<String, String> fields, ApiCallback callback, boolean csrfRetried, boolean authRetried) {
+     * with csrfRetried set, taking a fresh body from the same bodyFactory. The AUTH_REQUIRED retry
+     * passes both flags as true, so after a resume neither a 419 nor another AUTH_REQUIRED starts
+     * a further round.
+     */
+    private void executePost(Request request, String path, BodyFactory bodyFactory, ApiCallback callback, boolean csrfRetried, boolean authRetried) {
         client.newCall(request).enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException e) {
                 // A network failure reports status 0, which the resume error handling treats as
@@ -354,7 +405,7 @@
                 if (status == 419 && !csrfRetried) {
                     refreshSession(new ApiCallback() {
                         @Override public void onSuccess(JSONObject data, String message) {
-                            postInternal(path, fields, callback, true, authRetried);
+                            postInternal(path, bodyFactory, callback, true, authRetried);
                         }
                         @Override public void onError(String message, int statusCode) {
                             callback.onError(message, statusCode);
@@ -365,7 +416,7 @@
                     });
                     return;
                 }
-                handleJson(body, status, callback, authRetried, () -> postInternal(path, fields, callback, true, true));
+                handleJson(body, status, callback, authRetried, () -> postInternal(path, bodyFactory, callback, true, true));
             }
         });
     }
